The magazine debug drawer saves whatever is typed, exactly as typed. With the debug URL switch on, a base URL with stray spaces, no scheme or no host is stored as the active base URL. Nothing in the drawer says the value is unusable. The URL field also stays editable while its switch is off, so it looks as if it has an effect. The no-jump host field accepts full URLs and paths although it expects a bare host. The drawer should flag bad entries while the tester types and never activate a broken base URL. Typed text must not be lost.

Today the module has three jobs. onCreateView binds two checkboxes and two text fields. onOpened fills them from the "magazine" preferences. onClosed and onStop each write all four values back through an identical preferences.edit() chain. The strings go in exactly as getText().toString() returns them, and the booleans exactly as isChecked() reports them. Nothing checks the values in between. Whatever the tester leaves in the fields is what other code reads later through the public key constants.

This matters most for the base URL. When MAGAZINE_DEBUG_URL_SWITCH is true, the code reading these entries probably replaces the normal magazine base URL with MAGAZINE_BASE_URL. Suppose a tester flips the switch and leaves the field empty, or types a bare word without a scheme, or pastes a URL with a trailing space. That value becomes active, and the failure shows up far away from the drawer. For the no-jump host, a wrong value is less harmful. A host like "https://something" or one with a path appended probably just never matches a link host. The tester still gets no hint that the entry is wrong.

My approach has three parts that serve one purpose: the drawer should only hold, and only activate, values that make sense. First, the URL field is enabled only while its switch is checked. Both fields are revalidated whenever the switch or the text changes, and an error is shown on the field itself through setError. Second, saving trims both strings. Third, the debug URL switch is stored as on only when the URL is valid. The stay-in-app switch keeps storing exactly what is checked. I am not sure it depends on a host at all, and gating it could break its other uses.

The two save blocks in onClosed and onStop are identical. Adding trimming and gating to both copies invites them to drift apart, so I fold them into one private saveSettings method and have both callbacks call it. The onStop comment still describes why that callback saves, and the onClosed comment gets reworded to describe the new rules. That also makes sure both save paths store the same values, which a test can check by triggering each one.

For the URL check I use android.net.Uri. A value counts as valid when it is non-empty, its scheme is http or https in any case, and getHost() returns a non-empty string. I could use a regex pattern instead, but Uri is already the platform's parser for links. It also keeps the rule simple enough to state in the error message. For the host I build a URL by prefixing "http://" and require that its parsed host equal the trimmed input, ignoring case. I also reject any value with a space. This rejects schemes, paths and ports but accepts single-label names and IP addresses. Those are common on a tester's network, and a domain-name pattern might reject them.

Why gate the switch instead of refusing to save or reverting to the stored value? Refusing to save would throw away everything else the tester changed in the same session. Reverting the text would silently replace what they typed when the drawer reopens, because onOpened reloads from preferences. Storing the text as typed (trimmed) but the switch as off keeps the broken URL from taking effect. The value stays in place for the tester to fix. On the next opening, onOpened loads the switch unchecked, so the field shows up disabled with the text intact. Checking the switch again enables the field and shows the error right away.

The host text is always stored, trimmed. The host field shows an error when it is non-empty and invalid. An empty host is not an error, because empty is the default that onOpened falls back to. The URL error appears only while the URL switch is on. A disabled field showing an error would be noise, and with the switch off the URL is not used.

Wiring: in onCreateView I attach one OnCheckedChangeListener to the URL switch. I also attach one TextWatcher that only reacts in afterTextChanged to both text fields. Both call updateFieldStates. setError does not modify the text, so calling it from afterTextChanged cannot recurse. I write them as anonymous classes rather than lambdas because I do not want to rely on the module's language level. onOpened calls updateFieldStates after loading. The setChecked call there triggers the listener only when the checked state changes, and at that moment the text fields still hold their old content, so an explicit call at the end makes the displayed state reflect the loaded values.

An example with the switch checked and the URL field holding a full https URL followed by a space: today both keys are written verbatim, the trailing space included, with the switch true. Afterwards the stored URL has no trailing space, the switch is stored true, and no error is shown. A second example, with the switch checked and the field holding a bare word with no scheme: today the switch is stored true and the bare word becomes the active base URL. Afterwards the word is still stored as the URL, but MAGAZINE_DEBUG_URL_SWITCH is stored false. While the drawer was open, the field showed the http-or-https error.

Edge cases. An empty URL with the switch checked is invalid, so the switch is stored off. A URL in uppercase like "HTTPS://..." passes because the scheme comparison ignores case. A host entered with a port fails, since Uri's getHost drops the port and the comparison no longer matches. That is the intended "bare host" rule, and the error message says so. Values stored by earlier builds are read unchanged. Keys, types and defaults stay as they are, so nothing reading the preferences file needs to change.

Tests should pin down isValidBaseUrl for empty, scheme-less, non-http, host-less and valid inputs. They should do the same for isValidHost with bare names, dotted names, IP addresses, values with schemes, paths, ports and inner spaces. A Robolectric-style test of the module should confirm that saving with the switch checked and an invalid URL stores the switch false and keeps the text, and that both onClosed and onStop produce the same stored values. It should also confirm that the URL field's enabled state follows the switch after onOpened.

Nothing outside this class has to change. The public constants, the preferences name and the DebugModule callbacks all keep their signatures. The hard-coded English error texts fit a debug-only drawer module. Putting them in resources would mean touching resource files, which I want to avoid here.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import de.web.mobile.android.mail.R;
@@ -58,6 +63,30 @@
         debugMagazineUrl = container.findViewById(R.id.debug_magazine_base_url);
         debugMagazineNoJumpHost = container.findViewById(R.id.debug_magazine_no_jump_host);
 
+        // The URL field follows its switch, and both fields are revalidated on every change.
+        debugMagazineUrlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFieldStates();
+            }
+        });
+
+        final TextWatcher validatingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldStates();
+            }
+        };
+        debugMagazineUrl.addTextChangedListener(validatingWatcher);
+        debugMagazineNoJumpHost.addTextChangedListener(validatingWatcher);
 
         return container;
     }
@@ -70,18 +99,14 @@
         debugNoExternalJumpSwitch.setChecked(preferences.getBoolean(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, false));
         debugMagazineUrl.setText(preferences.getString(MAGAZINE_BASE_URL, ""));
         debugMagazineNoJumpHost.setText(preferences.getString(MAGAZINE_NO_JUMP_HOST, ""));
+        updateFieldStates();
     }
 
     @Override
     public void onClosed() {
-        // apply() writes asynchronously; all four values are saved together, including fields the
-        // tester did not touch.
-        preferences.edit()
-                .putString(MAGAZINE_BASE_URL, debugMagazineUrl.getText().toString())
-                .putBoolean(MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch.isChecked())
-                .putString(MAGAZINE_NO_JUMP_HOST, debugMagazineNoJumpHost.getText().toString())
-                .putBoolean(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
-                .apply();
+        // All four values are saved together, including fields the tester did not touch; see
+        // saveSettings for how invalid entries are stored.
+        saveSettings();
     }
 
     @Override
@@ -93,12 +118,7 @@
     public void onStop() {
         // Repeats the onClosed save so edits also persist when the host stops while the drawer is
         // still open.
-        preferences.edit()
-                .putString(MAGAZINE_BASE_URL, debugMagazineUrl.getText().toString())
-                .putBoolean(MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch.isChecked())
-                .putString(MAGAZINE_NO_JUMP_HOST, debugMagazineNoJumpHost.getText().toString())
-                .putBoolean(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
-                .apply();
+        saveSettings();
     }
 
     @Override
@@ -110,4 +130,47 @@
     public void onResume() {
 
     }
+
+    /**
+     * Writes all four values asynchronously with apply(). Text is stored trimmed. The debug URL
+     * switch is stored as on only when the base URL is valid, so a broken URL never becomes
+     * active; the typed text is kept so it can be corrected later.
+     */
+    private void saveSettings() {
+        final String baseUrl = debugMagazineUrl.getText().toString().trim();
+        preferences.edit()
+                .putString(MAGAZINE_BASE_URL, baseUrl)
+                .putBoolean(MAGAZINE_DEBUG_URL_SWITCH, debugMagazineUrlSwitch.isChecked() && isValidBaseUrl(baseUrl))
+                .putString(MAGAZINE_NO_JUMP_HOST, debugMagazineNoJumpHost.getText().toString().trim())
+                .putBoolean(MAGAZINE_NO_EXTERNAL_JUMP_SWITCH, debugNoExternalJumpSwitch.isChecked())
+                .apply();
+    }
+
+    private void updateFieldStates() {
+        final boolean urlSwitchOn = debugMagazineUrlSwitch.isChecked();
+        debugMagazineUrl.setEnabled(urlSwitchOn);
+        final String baseUrl = debugMagazineUrl.getText().toString().trim();
+        debugMagazineUrl.setError(urlSwitchOn && !isValidBaseUrl(baseUrl)
+                ? "Enter an http or https URL with a host" : null);
+        final String noJumpHost = debugMagazineNoJumpHost.getText().toString().trim();
+        debugMagazineNoJumpHost.setError(!noJumpHost.isEmpty() && !isValidHost(noJumpHost)
+                ? "Enter a bare host name without scheme, port or path" : null);
+    }
+
+    private static boolean isValidBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host.contains(" ")) {
+            return false;
+        }
+        return host.equalsIgnoreCase(Uri.parse("http://" + host).getHost());
+    }
 }
